The lesson download list sometimes reports a state that is not true. A lesson whose download has started, is retrying, or has just finished its last block shows the "waiting" icon instead of the loading animation, so the icon can flip between waiting and loading while the file downloads. Also, if the adapter's type is anything other than 0 or 1, tapping a lesson queues nothing. Yet it still shows the "已添加到下载队列" toast, creates the course download record and refreshes the list. Each row should show the real download state, and a tap should only report a queued download when one was queued.

The row's look comes from one integer, the status that TasksManager returns for the lesson's download record, or -1 when there is no record. The switch has a branch for -1 (download icon, tappable) and one for completed (done icon). A third branch covers FileDownloadStatus.progress, pending and connected with the loading gif. Every other value falls to the default branch, which shows icon_download_waiting with no tap action. The comment above the lookup matches this: "1, 2, 3: in progress".

The trouble is that the downloader has more in-flight states than those three. FileDownloadStatus also has started, retry and blockComplete. A task moves from pending to started before it connects, and it passes through blockComplete just before completed. All three land in the default branch today, so a running download shows the waiting icon for part of its life. Since the list rebinds on notifyDataSetChanged, the same row can show waiting, then loading, then waiting again. The default comment even names "started" as an example of a waiting state, which is the mistake written down. I will list all six in-flight constants in the gif branch: pending, started, connected, progress, blockComplete and retry. The default then keeps only the genuinely idle states, such as paused and warn, and its comment will name those instead. I also extend the status comment to say which values count as in progress and that anything else counts as waiting.

Example: a record whose getStatus returns FileDownloadStatus.started now hides the gif and shows icon_download_waiting with no listener. Under the new labels it hides ivState and shows gif_loading. A record at progress gives the gif both before and after. A record at paused gives the waiting icon both before and after.

The second weakness is in the tap handler of the -1 branch. For a logged-in user it parses the uid, then calls addTask only when type is 0 or 1. After that it shows the toast, calls notifyDataSetChanged and calls the course-level addTask whatever the type is. The field comment on type admits this. So with, say, type 2, the user is told the lesson joined the queue when nothing did. A course record is created for a course with no queued lesson, and the list refreshes for no reason. I will return early from onClick when type is neither 0 nor 1. Then the toast, the refresh and the course task only happen after a lesson task was really queued. For type 2 today, a tap gives a toast, a rebind and a course task. Afterwards it gives nothing. For type 0 or 1 the sequence stays as it is: the lesson task, the toast, the refresh, then the course task, in the same order.

I thought about putting the type check before the login check, so that guests with an unsupported type are not sent to login. But the login redirect does not claim anything false, and moving it would change guest behaviour beyond the task. So the check sits inside the logged-in branch, and guests still reach UserUtils.goLogin. I will place it before Integer.parseInt. This means a non-numeric stored uid no longer throws for an unsupported type. Nothing is queued in that case anyway, so there is nothing to parse the uid for. With the early return in place, the two addTask branches collapse into one call that passes type. This is the same int overload with the same values as before. The field comment on type has to change because it describes the old behaviour.

One smaller point belongs to the same goal of truthful rows. Every branch except -1 calls gif_loading.stopGifView or sets the gif anew. The -1 branch only relies on the reset to GONE at the top of the bind. A recycled holder that was animating would keep its gif running while hidden. I will stop the gif in the -1 branch too, so all four branches leave the gif in a defined state.

A test should bind rows whose records report started, retry and blockComplete and check that ivState is GONE, gif_loading is VISIBLE and no click listener is set. It should check that paused still gives the waiting icon. For the tap, a logged-in click with type 2 should queue nothing, show no toast and add no course task. With type 0 and type 1, the matching lesson addTask followed by the course addTask should still happen.

@@ -35,7 +35,8 @@
 public class DownloadKurseDirectoryAdapter extends ListBaseAdapter<CourseLesson> {
     /**
      * Picks the TasksManager store for lookups and the lesson addTask variant; types other than 0
-     * and 1 queue no lesson task on tap, though the toast and the course task still happen.
+     * and 1 have no lesson task to queue, so a tap on them by a logged-in user does nothing: no
+     * toast, no course task and no refresh.
      */
     public int type;
     public int course_id;
@@ -81,7 +82,8 @@
         mHolder.gif_loading.setVisibility(View.GONE);
         mHolder.ivState.setVisibility(View.VISIBLE);
         LessonDownloadModel lessonDownloadModel = TasksManager.getImpl().get(type, bean.getLesson_id());
-        // -1: not added yet; 1, 2, 3: in progress; -3: completed
+        // -1: not added yet (or failed); pending, started, connected, progress, blockComplete and
+        // retry: in progress; -3: completed; anything else, such as paused, counts as waiting.
         int status = lessonDownloadModel == null ? -1 : TasksManager.getImpl().getStatus(lessonDownloadModel.getId(), lessonDownloadModel.getPath());
         // Branches set or clear the row's tap listener on every bind, so recycled holders never
         // keep an old handler. The -1 case also matches the library's error status, so a failed
@@ -89,17 +91,19 @@
         switch (status) {
             case -1:
                 mHolder.ivState.setImageResource(R.mipmap.icon_download_lession);
+                mHolder.gif_loading.stopGifView();
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(UserUtils.isLogined(mContext)){
+                            if(type != 0 && type != 1){
+                                // No lesson task exists for this type, so nothing is reported
+                                // as queued and no course task is created.
+                                return;
+                            }
                             // Integer.parseInt throws if the stored uid is not a number.
                             int uid = Integer.parseInt(UserUtils.getLoginInfo(mContext).getUid());
-                            if(type == 0){
-                                TasksManager.getImpl().addTask(uid, course_id, bean, 0);
-                            }else if(type ==1){
-                                TasksManager.getImpl().addTask(uid, course_id, bean, 1);
-                            }
+                            TasksManager.getImpl().addTask(uid, course_id, bean, type);
 
                             Toast.makeText(mContext,"已添加到下载队列",Toast.LENGTH_SHORT).show();
                             // Rebinding lets each row read its status from TasksManager again.
@@ -120,15 +124,20 @@
                 mHolder.itemView.setOnClickListener(null);
                 mHolder.gif_loading.stopGifView();
                 break;
+            // Every in-flight status shows the loading gif, so a running download does not
+            // flip to the waiting icon between callbacks.
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
             case FileDownloadStatus.progress:
-            case FileDownloadStatus.pending:
-            case FileDownloadStatus.connected:
+            case FileDownloadStatus.blockComplete:
+            case FileDownloadStatus.retry:
                 mHolder.ivState.setVisibility(View.GONE);
                 mHolder.gif_loading.setVisibility(View.VISIBLE);
                 mHolder.gif_loading.setGifImage(R.drawable.gif_loading);
                 mHolder.itemView.setOnClickListener(null);
                 break;
-            // Other statuses, for example paused or started, show the waiting icon with no tap
+            // Other statuses, for example paused or warn, show the waiting icon with no tap
             // action.
             default:
                 mHolder.ivState.setImageResource(R.mipmap.icon_download_waiting);
